Closing the date scroll picker puts the host Activity window back to full opacity twice in a row. The second time changes nothing, yet it still costs a full window attribute update on the UI thread while the popup is closing. Showing the same picker again also repeats its focus and back-key setup. The host window should be updated only when its opacity really changes: once on opening and once on closing. Showing should do no repeated setup. Dimming, restoring, back-key handling and listener calls must stay as they are; a host only sees fewer redundant attribute-change callbacks.

The picker dims its host by writing an alpha into the Activity window attributes, and setWindowAlpha does this unconditionally: it fetches the attributes, stores the alpha and calls setAttributes. That call is not a plain field write. The platform reports it through the window callback, and the Activity's default handling passes the new attributes to the window manager, which leads to a relayout of the host window. This is the most expensive thing the small methods here do, so it should run only when there is something to apply.

On closing it runs once too often. The dismiss method sets the alpha to 1 and then dismisses the popup, and the popup's dismiss listener sets it to 1 again. Both calls have a reason to exist. The one in dismiss restores the window before the popup goes away, and also when the popup is already hidden. The one in the listener covers a popup that closes without going through dismiss. The waste is not that there are two callers, but that the second one sends a value already in force.

Take an ordinary opening and closing on a host whose alpha starts at 1. Today show sends 0.5, dismiss sends 1 and the listener sends 1, which makes three attribute updates for two real changes. With a comparison ahead of the write, show finds 1, wants 0.5 and sends it; dismiss finds 0.5, wants 1 and sends it; the listener finds 1, wants 1 and returns. Two updates remain, and the window goes through the same opacities at the same moments.

I could instead delete one of the two restoring calls, but each deletion loses a case. Without the one in dismiss, a call on a popup that is already hidden no longer restores a dimmed window, because no dismiss event follows. Without the one in the listener, a close that the popup performs by itself leaves the host at half opacity. Putting the check inside setWindowAlpha keeps both paths and makes whichever comes second nearly free.

I also prefer comparing with the window's own attributes to keeping a "dimmed" flag in the picker. The window belongs to the Activity, and other popups may well dim it too, so a private flag can disagree with the real state. The attributes hold the current value, and reading them is a cheap getter. An exact float comparison is safe here, since the only values passed are the literals 0.5f and 1f, both exactly representable. If the host carries some other alpha, say 0.8, the comparison fails and the write happens just as it does now.

While I am in that method, I fetch the window once into a local instead of casting the context and asking for the window twice. The gain is tiny, but the comparison reads better with the window at hand. The cast still happens first, before the comparison, so a context that is not an Activity fails in the same way as before, even when no update would be needed.

The other repeated work is in show. Each call makes the layout focusable, makes it focusable in touch mode and allocates a fresh key listener identical to the last one. None of that depends on anything that varies between showings, so it belongs with the rest of the popup setup. Both RegisterActivity and UserInfoActivity construct a picker and then call show on it, probably a new one per opening, so for them this part only moves the work. It saves something when a picker is kept and shown again. The update they gain on every close is the one from the opacity check.

Moving the key listener should not alter when keys are handled. The layout receives key events only while the popup is on screen, so having the listener in place between construction and the first show has no effect. The handler body stays the same: back dismisses and then reports onCancle, and every key is consumed. I leave the update and showAtLocation calls in show alone, because they concern the actual display.

One edge case is show being called twice without a close in between. Today the second call sends 0.5 again; afterwards it finds 0.5 and sends nothing, while the popup calls still run. Another is dismiss on a hidden popup. If the window is at 1, nothing is sent; if something left it at 0.5, it is still brought back to 1. The comments on dismiss and show have to say this precisely, since the present wording suggests an unconditional reset.

A test can pin this down with a host Activity that counts onWindowAttributesChanged calls. From the moment before show, a full open and close should add exactly two, ending at alpha 1. A further dismiss should add none, and a dismiss after setting the host to 0.5 by hand should add one for the restore. A second test should show the same picker twice and check that back still closes it and reports a cancel each time.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -138,60 +139,14 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Covers a popup that closes without dismiss(); after dismiss() the alpha is
+                // already 1 and this sends nothing.
                 setWindowAlpha(1f);
             }
         });
 
-        cancelBtn.setOnClickListener(this);
-        doneBtn.setOnClickListener(this);
-        // A tap on the full-screen layout outside the picker panel counts as cancel.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPopupWindow != null) {
-                    dismiss();
-                    mOnPickListener.onCancle();
-                }
-            }
-        });
-    }
-
-    public void setTitle(String title) {
-        titleTV.setText(title);
-    }
-
-    public WheelView getWvYear() {
-        return wvYear;
-    }
-
-    public WheelView getWvMonth() {
-        return wvMonth;
-    }
-
-    public WheelView getWvDay() {
-        return wvDay;
-    }
-
-    @Override
-    public void onClick(View v) {
-        int i = v.getId();
-        if (i == R.id.numberpicker_cancle) {
-            mOnPickListener.onCancle();
-        } else if (i == R.id.numberpicker_done) {
-            String year = years[wvYear.getCurrentItem()];
-            String month = months[wvMonth.getCurrentItem()];
-            // The day wheel always offers 31 days, so the chosen day is cut to the month's length
-            // here; "31" in April becomes "30".
-            String day = DatePicker.clampDay(year, month, days[wvDay.getCurrentItem()]);
-            mOnPickListener.onDone(year, month, day);
-        }
-        dismiss();
-    }
-
-    public void show() {
-        // Halves the host window alpha while open; dismiss and the dismiss listener restore it to
-        // 1.
-        setWindowAlpha(0.5f);
+        // Focus and key handling are the same for every showing, so they are set up once here
+        // rather than in show().
         layout.setFocusable(true);
         layout.setFocusableInTouchMode(true);
         layout.setOnKeyListener(new View.OnKeyListener() {
@@ -206,25 +161,83 @@
                 return true;
             }
         });
+
+        cancelBtn.setOnClickListener(this);
+        doneBtn.setOnClickListener(this);
+        // A tap on the full-screen layout outside the picker panel counts as cancel.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPopupWindow != null) {
+                    dismiss();
+                    mOnPickListener.onCancle();
+                }
+            }
+        });
+    }
+
+    public void setTitle(String title) {
+        titleTV.setText(title);
+    }
+
+    public WheelView getWvYear() {
+        return wvYear;
+    }
+
+    public WheelView getWvMonth() {
+        return wvMonth;
+    }
+
+    public WheelView getWvDay() {
+        return wvDay;
+    }
+
+    @Override
+    public void onClick(View v) {
+        int i = v.getId();
+        if (i == R.id.numberpicker_cancle) {
+            mOnPickListener.onCancle();
+        } else if (i == R.id.numberpicker_done) {
+            String year = years[wvYear.getCurrentItem()];
+            String month = months[wvMonth.getCurrentItem()];
+            // The day wheel always offers 31 days, so the chosen day is cut to the month's length
+            // here; "31" in April becomes "30".
+            String day = DatePicker.clampDay(year, month, days[wvDay.getCurrentItem()]);
+            mOnPickListener.onDone(year, month, day);
+        }
+        dismiss();
+    }
+
+    public void show() {
+        // Halves the host window alpha while open; dismiss or the dismiss listener, whichever runs
+        // first, restores it to 1.
+        setWindowAlpha(0.5f);
         mPopupWindow.update();
         mPopupWindow.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
     }
 
     public void dismiss() {
         // Only a missing window is skipped: calling dismiss when the popup is already hidden still
-        // resets the host window alpha to 1.
+        // brings a dimmed host window back to alpha 1.
         if (mPopupWindow == null) {
             return;
         }
+        // Restored before the popup goes away; the dismiss listener then finds the alpha at 1.
         setWindowAlpha(1f);
         mPopupWindow.dismiss();
     }
 
     private void setWindowAlpha(float alpha) {
         // mContext must be an Activity; any other Context fails this cast.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // setAttributes makes the host window lay out again, so an alpha already in force is not
+        // sent. The window itself is asked, as other popups may dim it too.
+        if (lp.alpha == alpha) {
+            return;
+        }
         lp.alpha = alpha;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public interface OnDatePickListener {
